On the module gate screens, the "退出登录" button sits right beside "重试" and signs the user out on the first tap. People on these screens are there to press retry, often several times while the network recovers, so one slip ends their session. Signing out there should ask for confirmation first, say that the user will have to log in again, and offer a way to cancel that leaves the screen as it was. The logout callback should run only once the user confirms. Retry should keep working with a single tap, and the screens' signatures should not change.

The action row in GateLayout places two buttons side by side with a gap of 12.dp: an OutlinedButton labelled "退出登录" and a Button labelled "重试". Both are wired straight to their callbacks, so the OutlinedButton has onClick = onLogout and a single tap invokes it. Nothing stands between the touch and the sign-out.

That is awkward because the two actions differ so much in cost. A stray "重试" only repeats a check, while a stray "退出登录" presumably throws away the session and sends the user back to a login form. The error text asks the user to check the workshop network and then retry, so repeated taps in this corner of the screen are the expected behaviour. A misplaced tap is therefore a realistic event, and the expensive button is the one next to the target.

I want a confirmation step on the logout action only. The simplest form is a Material 3 AlertDialog, since the file already takes its buttons and text from that library. Increasing the gap between the buttons or swapping their order would lower the chance of a slip but would still leave it unrecoverable. Asking for confirmation on retry as well would punish the common, harmless action, so "重试" keeps its direct onClick = onRetry.

The dialog needs a small piece of state, and I prefer to keep it next to the button that owns it. A private composable, LogoutButton, holds a remembered boolean called confirming, draws the same OutlinedButton with the same label, and shows the dialog while the boolean is true. GateLayout then only calls LogoutButton(onLogout) in the row. Keeping the state in GateLayout would also work, but that function also draws the variant without actions, which has no use for it. Putting the confirmation into each caller of the screens would repeat the same dialog wherever a logout callback is supplied. The call compiles without extra null handling, because it sits inside the branch that has already checked onRetry != null && onLogout != null, and onLogout is a parameter that the compiler can smart-cast inside the row's lambda.

Take a user on the error screen who means to hit "重试" but touches "退出登录". Today onLogout is called once, immediately. With the new button that tap sets confirming to true and onLogout is called zero times; the dialog appears with the title "确认退出登录？". Choosing "取消" sets confirming back to false, and the count is still zero. If the user really wants to leave, a tap on "退出登录" inside the dialog calls onLogout exactly once, so a deliberate sign-out costs two taps instead of one.

A few edge cases matter. Dismissing the dialog with the back gesture or by touching outside it must count as cancelling, so onDismissRequest only resets confirming. The confirm handler resets confirming before it calls onLogout, so the dialog does not linger if the sign-out takes a moment before the screen changes. I use plain remember, which means that recreating the activity closes an open dialog; that falls on the safe side, because the user is simply back at the two buttons and still signed in.

The dialog text should do more than repeat the question. It says that the user must log in again to continue, and it points someone who only wanted another permission check back to "重试". The public screen functions keep their parameters, so their callers should compile as before. What those callers will notice is that onLogout now arrives after the confirmation and not on the first tap. Any UI test elsewhere that taps "退出登录" once and expects the callback would have to confirm as well, and that still has to be checked.

A Compose test should pin down four things on one of the screens with actions: the first tap on "退出登录" shows the dialog and does not call onLogout, "取消" closes it with no call, confirming calls it exactly once and closes the dialog, and "重试" still calls onRetry on a single tap. Because the screen button and the confirm button carry the same label, the test has to select the one inside the dialog explicitly and not match on text alone.

@@ -7,13 +7,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +46,33 @@
     GateLayout("权限校验失败", "无法确认验布权限，请检查车间网络后重试", onRetry, onLogout)
 }
 
+// Sits right beside the retry button, so a stray tap must not end the session without asking.
+@Composable
+private fun LogoutButton(onLogout: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { confirming = true }) { Text("退出登录") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("确认退出登录？") },
+            text = { Text("退出后需要重新登录才能继续使用。如只需再次校验权限，请取消后点击“重试”。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onLogout()
+                    },
+                ) {
+                    Text("退出登录")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("取消") }
+            },
+        )
+    }
+}
+
 // Without actions the screen is the checking state and shows a spinner instead of buttons.
 @Composable
 private fun GateLayout(title: String, message: String, onRetry: (() -> Unit)?, onLogout: (() -> Unit)?) {
@@ -64,7 +97,7 @@
             if (onRetry != null && onLogout != null) {
                 Spacer(Modifier.height(24.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    OutlinedButton(onClick = onLogout) { Text("退出登录") }
+                    LogoutButton(onLogout)
                     Button(onClick = onRetry) { Text("重试") }
                 }
             }
